Reading an item from XML fails as soon as it meets a child element it does not know. A sender that adds a new element to the item then breaks every read. Callers need an opt-in way to skip unknown children and still get the known fields. The current strict behaviour must stay the default.

Today readxml clears readOk at the start of every pass. If no known element name matches during a pass, it appends "Error reading" plus the tag name and the raw XML to context.globals.sSOAPErrMsg. It then sets GXSoapError to the negated pass count, which ends the loop. Anything after the unknown child is never read.

Take an item whose children run TT_VEN_CODFIL through TT_IVE_CODMAT, then an unknown TT_IVE_OBS, then TT_IVE_CODCOR through TT_IVE_EMBQTD. Pass 1 reads the first five children and stops on TT_IVE_OBS with readOk set to 1. Pass 2 matches nothing, so readxml returns -2 and CODCOR, CODTAM, QTDMOV, VLRMOV, EMBORI and EMBQTD are left as they were. That is strict, and it makes the reader fragile whenever the other side extends the record.

I want a per-instance switch that defaults to off, so every existing caller and test behaves exactly as now. I will store it in a boolean field next to readOk and nOutParmCount, with a plain getter and setter. I prefer this to a new readxml overload: readxml is probably called by the framework's collection code with a fixed signature, so an overload would not reach nested reads. I also reject changing the default, because callers currently rely on the negative return and the error text.

When the switch is on and a pass matches nothing, I call oReader.readRawXML(), the call the error path already uses, and drop its result. I leave GXSoapError and sSOAPErrMsg alone, and the loop continues. readRawXML probably returns the whole element and leaves the reader on the following node; a test must pin that down. If it did not advance, tolerant mode would loop forever.

With the switch on, the example consumes TT_IVE_OBS in pass 2 and reads CODCOR through EMBQTD in pass 3. The result stays positive and no error text is added. With the switch off, the result is still -2. The comments around the readOk check need rewording to describe both branches. Clone copies the flag along with the other fields.

@@ -155,19 +155,27 @@
             }
             // Counts passes, not elements, since one pass may read several children.
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // A pass that read nothing means the reader sits on an unrecognised child, so the
-            // element name and its raw XML are appended to the shared SOAP error message in
-            // context.globals.
+            // A pass that read nothing means the reader sits on an unrecognised child. When
+            // ignoreUnknownElements is set, that child is consumed as raw XML and dropped, and the
+            // loop goes on; otherwise the element name and its raw XML are appended to the shared
+            // SOAP error message in context.globals.
             if ( readOk == 0 )
             {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg
-                  + "Error reading " + sTagName + GXutil.newLine() ;
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg
-                  + "Message: " + oReader.readRawXML() ;
-               // Negating the pass count makes the result zero or negative, which also ends the
-               // loop; for example, an unknown child met on the third pass makes readxml return
-               // -3.
-               GXSoapError = (short)(nOutParmCount*-1) ;
+               if ( ignoreUnknownElements )
+               {
+                  oReader.readRawXML() ;
+               }
+               else
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg
+                     + "Error reading " + sTagName + GXutil.newLine() ;
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg
+                     + "Message: " + oReader.readRawXML() ;
+                  // Negating the pass count makes the result zero or negative, which also ends the
+                  // loop; for example, an unknown child met on the third pass makes readxml return
+                  // -3.
+                  GXSoapError = (short)(nOutParmCount*-1) ;
+               }
             }
          }
          return GXSoapError ;
@@ -616,10 +624,25 @@
    }
 
    /**
+    * When true, readxml skips child elements it does not recognise instead of failing; false by
+    * default, which keeps the strict behaviour.
+    */
+   public void setIgnoreUnknownElements( boolean value )
+   {
+      ignoreUnknownElements = value;
+   }
+
+   public boolean getIgnoreUnknownElements( )
+   {
+      return ignoreUnknownElements ;
+   }
+
+   /**
     * Parsing state for readxml: readOk flags whether the current pass matched a child, and
     * nOutParmCount counts passes to form the negative error code.
     */
    protected short readOk ;
+   protected boolean ignoreUnknownElements ;
    protected short nOutParmCount ;
    /**
     * Int fields that writexml formats with a length of 5.
